Let the owner of the row find out which recommendation card the user acted on. Today every tap on a card sends the same fixed "0" to the shared callback, so a screen cannot open the tapped scene or offer anything specific to it. We want an optional way to receive the bound calendar item when its card is tapped, and also when it is long-pressed, with the receiver deciding whether the long press counts as handled. Screens that do not ask for this must behave as before, and the shared callback must still get "0" on each tap.

The holder already knows which item it is showing, because `data` is a `SceneRecommendCalendar` that is assigned on bind. The tap path never uses it. `onClick` checks for `R.id.cl_sence` and calls `callBack.onItemClick("0")`, and the literal is the same for every card. Whoever receives that call learns that some card was tapped, but not which one.

The obvious shortcut is to put something more useful than "0" into `onItemClick`. I don't want that. `OnclickCallBack` is a shared type from the common utils package, and the receivers on the other end probably compare against or ignore that "0". Changing the string could silently alter what they do. A string is also a poor carrier for an item, since I would have to choose a field and the receiver would have to look the item up again. So the old call stays exactly as it is, and the item travels over a separate, typed channel.

That channel is a small nested interface, `OnCardListener`, passed as a fourth constructor parameter that defaults to null. The adapter constructs the holder as `TouristHomeContentTopPicHolder(activity,itemView,callBack)`, and with the default that Kotlin call still compiles and gets a holder without a listener. I store the parameter in a property assigned in `init`, the way `callBack` and `mactivity` are handled, but I make it a private `val` because nothing should swap it after construction. If the class is also constructed from Java, that call would need the fourth argument. This is probably not the case, but it is worth a quick search.

On a tap, the shared callback goes first and the new listener second. Take two cards, one bound to an item titled "Lake" and the other to one titled "Harbour". Today, tapping either gives `onItemClick("0")` and nothing else, so the two taps are indistinguishable. With a listener supplied, tapping the first gives `onItemClick("0")` followed by `onCardClick` with the "Lake" item, and tapping the second gives the same "0" followed by the "Harbour" item. Without a listener, both taps still give only the "0". A screen that uses both channels has to remember that each tap reaches both, so the interface comment says so.

The long press needs more care, because merely installing a long-click listener changes a view: it becomes long-clickable, and accessibility services can announce that. For that reason I register it on `cl_sence` only when a listener was passed in. A holder built with three arguments keeps the touch behaviour it has now, where holding the card and letting go ends as an ordinary click.

When a listener is present, `onCardLongClick` returns a Boolean with the usual Android meaning. If it returns true for the "Lake" card, the press is consumed and no click follows, so the shared callback receives no "0" for that gesture. If it returns false, the framework still delivers the click on release, and the tap path runs as described. I give the method a default body returning false, so a screen interested only in taps implements one method and long presses keep ending as taps.

The remaining edge is `data` being `lateinit`, where a read before the first bind throws. At present `onClick` does not touch `data`, so a tap on an unbound card merely sends "0". If I passed `data` along blindly, that harmless case would become a crash. Both helpers therefore check `::data.isInitialized` first. An unbound tap still sends "0" and reports no item, and an unbound long press returns false. Since the item is read at the moment of the gesture and not captured in `init`, a holder that is recycled onto another item reports the one it was bound to last.

Two comments need attention as well. The one inside `onClick` says that a card never reports its data, which would no longer be the whole truth, so it should now say that the fixed "0" belongs to the shared callback and that the item goes to the listener. The file header should mention the optional listener next to the shared callback.

A test should pin down several cases. A three-argument holder sends "0" on a tap, and its card is not long-clickable. A holder with a listener reports the bound item after the "0", and after a second bind it reports the second item. A long press passes the listener's true or false through. Finally, a tap before any bind sends "0" without throwing and without calling the listener.

@@ -2,6 +2,7 @@
  * Shows one SceneRecommendCalendar item as a tappable card in a list row. The view lookups and
  * click listener are set up once in init. Each setData call casts the bound object, fills three
  * text views and loads a rounded image. A tap anywhere on the card reaches the shared callback.
+ * An optional OnCardListener also receives the bound item when the card is tapped or long-pressed.
  */
 package com.garnevik.visitor
 
@@ -21,7 +22,8 @@
 class TouristHomeContentTopPicHolder(
     activity: Activity,
     itemView: View,
-    callBack: OnclickCallBack
+    callBack: OnclickCallBack,
+    cardListener: OnCardListener? = null
 ) : BaseViewHolder(activity, itemView), View.OnClickListener {
 
     /**
@@ -31,6 +33,7 @@
 
     var callBack: OnclickCallBack
     var mactivity: Activity
+    private val cardListener: OnCardListener?
 
     var img_pic : ImageView
     var tv_top_title : TextView
@@ -41,6 +44,7 @@
     init {
         this.callBack = callBack
         mactivity = activity
+        this.cardListener = cardListener
 
         img_pic = itemView.findViewById(R.id.img_pic)
         tv_top_title = itemView.findViewById(R.id.tv_top_title)
@@ -49,6 +53,10 @@
         cl_sence = itemView.findViewById(R.id.cl_sence)
         // The holder itself is the listener, so onClick must pick the tapped view by its id.
         cl_sence.setOnClickListener(this)
+        // Registering makes the card long-clickable, so do it only when someone is listening.
+        if (cardListener != null) {
+            cl_sence.setOnLongClickListener { reportCardLongClick() }
+        }
     }
 
     override fun setData(obj : Any?) {
@@ -69,11 +77,43 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id) {
-            // Every card reports the same fixed "0", never its position or data, and taps from
-            // other ids are ignored.
-            R.id.cl_sence -> callBack.onItemClick("0")
+            // The shared callback gets the same fixed "0" for every card, the tapped item goes to
+            // cardListener, and taps from other ids are ignored.
+            R.id.cl_sence -> {
+                callBack.onItemClick("0")
+                reportCardClick()
+            }
         }
     }
 
+    private fun reportCardClick() {
+        // Before the first bind there is no item to report.
+        if (::data.isInitialized) {
+            cardListener?.onCardClick(data)
+        }
+    }
+
+    private fun reportCardLongClick(): Boolean {
+        if (!::data.isInitialized) {
+            return false
+        }
+        return cardListener?.onCardLongClick(data) ?: false
+    }
+
+    /**
+     * Receives the item bound to the card the user acted on.
+     */
+    interface OnCardListener {
+
+        /**
+         * Called on every tap, after the shared callback has received its "0".
+         */
+        fun onCardClick(item: SceneRecommendCalendar)
+
+        /**
+         * Return true if the long press is handled. With false it ends as an ordinary tap.
+         */
+        fun onCardLongClick(item: SceneRecommendCalendar): Boolean = false
+    }
 
 }
